When the user swipes or taps to another tab and then leaves the screen, coming back through the back stack reopens the tabs on the one last passed to selectTab, or on the first, not the tab they were on. The rebuilt view should reopen on the tab last shown.

The tab to show is kept in selectedTab. It is written only by selectTab and read once in onCreateView through pager.setCurrentItem(selectedTab). The user can change the page without going through selectTab, by swiping the ViewPager or tapping the strip that setupWithViewPager wires to it. Those moves never reach selectedTab. When the fragment's view is destroyed, for example because another screen replaces it and it goes onto the back stack, the fragment instance and selectedTab survive. onCreateView then moves the new pager back to a stale index. The field comment admits this ("the last tab that was asked for"), but from the user's side it looks like the screen forgot where they were.

Take a host where selectTab is never called, so selectedTab is 0. The user swipes to index 2, opens another screen and presses back. Today the new pager is set to 0. With the fix it is set to 2. LineSelectFragment calls selectTab(lineCount), probably while setting up its tabs. A user who then moves to index 0 and comes back today lands on lineCount again. With the fix they land on 0.

I could keep selectedTab current all the time with a page-change listener on the pager. But the value is only read when a view is built, and only one moment matters: just before the old pager goes away. So I read pager.getCurrentItem() in onDestroyView, before the reference is cleared. That adds no listener tied to the view's lifetime, and it also covers tab-strip taps, because those end in setCurrentItem on the same pager. I guard on pager != null in case a subclass overrides onCreateView without calling super. A selectTab made after the view is gone still wins, because it writes selectedTab after onDestroyView has copied the position. If an out-of-range index was requested, the pager has already clamped it, so the stored value becomes the clamped page. What the user sees does not change.

The field comment becomes false and needs rewording. A test should swipe to a non-initial page, move the fragment to CREATED and back to RESUMED, and assert the pager's current item. It should also check that a selectTab call while the view is destroyed still decides the page shown.

@@ -38,7 +38,9 @@
     private final List<Fragment> pages = new ArrayList<>();
     private ViewPager pager;
     /**
-     * Survives view destruction, so a rebuilt view reopens on the last tab that was asked for.
+     * The tab to show when the view is built. selectTab sets it and onDestroyView copies in the
+     * pager's position, so a rebuilt view reopens on the tab last shown, including one the user
+     * swiped or tapped to, unless selectTab asked for another while the view was gone.
      */
     private int selectedTab = 0;
 
@@ -102,6 +104,11 @@
 
     @Override
     public void onDestroyView() {
+        if (pager != null) {
+            // The user may have moved off the tab last passed to selectTab by swiping or tapping
+            // the strip; keep the page actually on screen so the next view reopens there.
+            selectedTab = pager.getCurrentItem();
+        }
         // Cleared before the view is torn down so that selectTab does not drive a pager whose view
         // is gone.
         pager = null;
